The walkHuman variants loop once per step, so a large step count takes time proportional to the distance, even though the total follows from the step count and a few constants. The checkWin variants always visit every cell, even after finding a match, and even where the three columns can never fit on the board. Make both families do only the work their answer needs. Every walkHuman result, including overflow, and every checkWin answer for a board of the documented size must stay the same. A smaller board may now get an answer instead of an exception.

Two families here spend far more effort than their answers require. Each walkHuman variant starts from a constant and runs a loop over the step index, adding a bonus when the index is a multiple of some stride and 1 otherwise. Each checkWin variant runs two nested loops over a square board, sets a found flag on a match and carries on to the end. In both cases the amount of work is set by the loop bounds and not by what the caller wants to know.

For the walking methods the cause is plain: nothing inside the loop depends on anything but the index. The only unknown is how many indices below steps are multiples of the stride. Index 0 always is one, and another follows every stride indices, so for a positive count the number is (steps - 1) / stride + 1. The remaining steps each add 1. That gives the total with one division, one multiplication and a few additions, whatever the step count.

Checking this against walkHuman4, which starts at 547 with stride 88 and bonus 907: for 90 steps the loop meets the bonus at indices 0 and 88, so it gives 547 + 2 * 907 + 88 = 2449 after ninety rounds. The direct formula takes 89 / 88 + 1 = 2 bonus steps and 88 plain ones, and lands on the same 2449.

The likeliest mistake is at the stride boundary. With 88 steps the last index is 87, so only index 0 pays, and the result is 547 + 907 + 87 = 1541. With 89 steps index 88 pays as well and the result is 2448. Dividing steps itself by the stride and adding 1 would already count two bonuses at 88, which is why the formula works from steps - 1.

Zero and negative counts need their own branch. Today the loop body never runs for them and the starting constant comes back. The formula alone would not do that: at zero steps, -1 / 88 truncates to 0 and adding 1 yields a bonus nobody earned. So I return the start value straight away when steps is not positive, which also keeps the subtraction away from the smallest int.

Overflow deserves a thought, because large counts are exactly the case that gains. At 2,000,000,000 steps walkHuman4 has 22,727,273 bonus steps, and multiplying that by 907 is far outside the int range. Java int addition and multiplication both wrap modulo 2 to the 32nd, so the product wraps to the same value that repeated addition reaches. Switching to long, or throwing on overflow, would change what callers get today, so I stay with int arithmetic.

On the board side, checkWin tests board[i][j] first and only then whether j + 402 is below 674. That means columns from 272 upward are read in every row although they can never start a match. A full scan reads 674 * 674 = 454,276 starting cells, while only 674 * 272 = 183,328 of them can matter. If the column condition becomes the inner loop bound, the useless reads vanish without changing which starting columns qualify.

Three variants are more striking. checkWin2 asks for j + 832 below 784, checkWin4 for j + 905 below 871, and checkWin5 for j + 478 + 477 below 720. No non-negative j satisfies any of these, so the result is always false, yet each still reads its whole board; for checkWin4 that is 871 * 871 = 758,641 cells. With the condition in the loop bound, the inner loop simply has nothing to do.

I consider having those three return false outright, but that throws away the constants that explain why they do, and it makes a null board pass silently where it throws now. Going through the same scan as the others keeps the numbers in place and still fetches each row, so a null board or one with too few rows fails as before. The leftover cost is one array read per row. I also want each of the three to say in its comment that it can never succeed, since that is hard to notice from the numbers.

Returning at the first match is the other half. Take a 674 by 674 board of zeros with player 1 at row 5 in columns 0, 110 and 289. The present loops set found at i = 5, j = 0 and then go through the remaining 668 rows for nothing. The new scan passes over 272 starting columns in each of rows 0 to 4, matches on the first cell of row 5 and returns true. Nothing later can turn a true answer back to false, so stopping is safe.

The one visible difference concerns boards smaller than the methods ask for. On a board of 674 rows but only 600 columns, all zero, with player 1, checkWin throws today when it reaches column 600 of the first row. Afterwards it never looks there and returns false. A short board whose early row holds a match returns true instead of running off the end. I accept this, because keeping the exception would mean keeping the pointless reads. The comments on checkWin and checkWin3 still ask for a full-size board but no longer promise how a smaller one fails.

For structure, I put the board scan and the distance sum each into one private method and let the variants pass their constants. Fixing each body in place would work too, but it means writing the boundary-sensitive division six times and the scan five times, and one slip would be easy to miss. All public names and signatures stay as they are. Products and sums such as 120 * 2 or 404 + 103 stay written that way in the calls, so the constants remain easy to compare.

The scan needs both the reach used in the bound and the offset of the last cell, because they are not always equal. checkWin limits j with 402 but reads at 289, and checkWin3 limits with 556 but reads at 507. Folding the two into one parameter would let checkWin start at columns beyond 271 and find matches it rejects today. Since the reach is never smaller than either offset in any variant, every read of a full-size row stays inside it.

Tests should compare each walking variant with a plain step-by-step sum for negative, zero and one step, for the stride itself, and for one and two steps past it, plus one count large enough to wrap. For the board, a match starting at column 271 in checkWin must be true and the same pattern starting at column 272 must be false; for checkWin3 the same pair is 245 and 246. A match in the last row shows that the scan does not stop early, and a board filled entirely with the player should still give false for checkWin2, checkWin4 and checkWin5.

@@ -32,19 +32,30 @@
 
     /**
      * Each row checks the cells at columns j, j + 110 and j + 289 against player, only for j below
-     * 272 because of the j + 402 < 674 test. Since board[i][j] is read before that test, the board
-     * needs at least 674 rows of at least 674 columns. Scanning does not stop at the first match.
+     * 272 because j + 402 must stay below 674. Scanning stops at the first match. The board should
+     * have at least 674 rows of at least 674 columns; a smaller one may get an answer or may throw
+     * ArrayIndexOutOfBoundsException, depending on where its cells run out.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 674; i++) {
-            for (int j = 0; j < 674; j++) {
-                if (board[i][j] == player && j + 402 < 674 && board[i][j + 110] == player && board[i][j + 289] == player) {
-                    found = true;
+        return hasLine(board, player, 674, 402, 110, 289);
+    }
+
+    /**
+     * Tells whether any of the first size rows holds player at columns j, j + middle and j + last,
+     * for some j with j + reach below size. The reach must be no smaller than middle or last, which
+     * keeps every read inside a row of size columns. A reach of size or more leaves no column to
+     * start from, so the result is then false.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int reach, int middle, int last) {
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + reach < size; j++) {
+                if (row[j] == player && row[j + middle] == player && row[j + last] == player) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     public boolean isLeapYear(int year) {
@@ -80,15 +91,22 @@
      * example 3 steps give 791 + 240 + 1 + 1 = 1033. Zero or negative steps return 791 unchanged.
      */
     public int walkHuman(int steps) {
-        int distance = 791;
-        for (int i = 0; i < steps; i++) {
-            if (i % 539 == 0) {
-                distance += 120 * 2;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfter(steps, 791, 539, 120 * 2);
+    }
+
+    /**
+     * Counts steps from index 0: an index that is a multiple of stride adds bonus, any other adds
+     * 1, all on top of start. Zero or negative steps return start. The sum is computed directly, so
+     * the cost does not grow with steps, and it wraps on overflow just as repeated addition would.
+     */
+    private int distanceAfter(int steps, int start, int stride, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 always earns the bonus, hence the + 1.
+        int bonusSteps = (steps - 1) / stride + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public boolean isLeapYear2(int year) {
@@ -113,15 +131,7 @@
     }
 
     public int walkHuman2(int steps) {
-        int distance = 597;
-        for (int i = 0; i < steps; i++) {
-            if (i % 896 == 0) {
-                distance += 238 * 2;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfter(steps, 597, 896, 238 * 2);
     }
 
     /**
@@ -163,16 +173,12 @@
         return max;
     }
 
+    /**
+     * The last cell would lie 832 columns after the first, which never fits in 784 columns, so the
+     * result is false for every full-size board.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 784; i++) {
-            for (int j = 0; j < 784; j++) {
-                if (board[i][j] == player && j + 832 < 784 && board[i][j + 255] == player && board[i][j + 832] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 784, 832, 255, 832);
     }
 
     /**
@@ -283,31 +289,16 @@
     }
 
     public int walkHuman3(int steps) {
-        int distance = 926;
-        for (int i = 0; i < steps; i++) {
-            if (i % 799 == 0) {
-                distance += 197 * 2;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
-    }
-
-    /**
-     * Checks columns j, j + 200 and j + 507 for j below 246, so reads stay within 752; the board
-     * still needs 802 rows of 802 columns because board[i][j] is read first.
+        return distanceAfter(steps, 926, 799, 197 * 2);
+    }
+
+    /**
+     * Checks columns j, j + 200 and j + 507 for j below 246, so no column past 752 is read. The
+     * board should still have 802 rows of 802 columns; as in the first variant, a smaller one may
+     * get an answer or may throw ArrayIndexOutOfBoundsException.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 802; i++) {
-            for (int j = 0; j < 802; j++) {
-                if (board[i][j] == player && j + 556 < 802 && board[i][j + 200] == player && board[i][j + 404 + 103] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 802, 556, 200, 404 + 103);
     }
 
     /**
@@ -410,27 +401,15 @@
      * 2449.
      */
     public int walkHuman4(int steps) {
-        int distance = 547;
-        for (int i = 0; i < steps; i++) {
-            if (i % 88 == 0) {
-                distance += 907;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
-    }
-
+        return distanceAfter(steps, 547, 88, 907);
+    }
+
+    /**
+     * The last cell would lie 905 columns after the first, which never fits in 871 columns, so the
+     * result is false for every full-size board.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 871; i++) {
-            for (int j = 0; j < 871; j++) {
-                if (board[i][j] == player && j + 905 < 871 && board[i][j + 210] == player && board[i][j + 905] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 871, 905, 210, 905);
     }
 
     /**
@@ -540,15 +519,7 @@
      * For example 116 steps hit 0 and 115, giving 695 + 2*317 + 114 = 1443.
      */
     public int walkHuman5(int steps) {
-        int distance = 695;
-        for (int i = 0; i < steps; i++) {
-            if (i % 115 == 0) {
-                distance += 317;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfter(steps, 695, 115, 317);
     }
 
     /**
@@ -579,16 +550,12 @@
         return length * 189 + 722;
     }
 
+    /**
+     * The last cell would lie 955 columns after the first, which never fits in 720 columns, so the
+     * result is false for every full-size board.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 720; i++) {
-            for (int j = 0; j < 720; j++) {
-                if (board[i][j] == player && j + 478 + 477 < 720 && board[i][j + 256 + 257] == player && board[i][j + 478 + 477] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 720, 478 + 477, 256 + 257, 478 + 477);
     }
 
     public int snakeScore5(int length) {
@@ -599,15 +566,7 @@
      * The bonus step pays 65; for example 2 steps give 95 + 65 + 1 = 161.
      */
     public int walkHuman6(int steps) {
-        int distance = 95;
-        for (int i = 0; i < steps; i++) {
-            if (i % 898 == 0) {
-                distance += 65;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfter(steps, 95, 898, 65);
     }
 
     /**
